The hall of fame has no way to be cleared. The constructor is given a default name and score, fills a brand-new store with them, and then forgets them. Once real scores are recorded, a player cannot wipe a table and start again short of deleting the record store by hand. A menu screen also cannot tell whether a table holds any real results or only the starting placeholders. I want a table, or all tables, to be put back to those defaults in memory and then saved as usual. I also want to be able to ask whether a table holds anything but defaults.

Today the constructor takes `aName` and `aScore` and uses them in one place only. That place is the branch for a store with no records, where every slot of `names` and `scores` is filled with them. After that they are gone. The object keeps `storeName`, `entryCount`, `highFirst` and the two arrays, but nothing that says what an empty place looks like.

That is the gap. Emptying a table means writing the default name and score back into its slots, and the class cannot do that because it no longer knows them. It has no method that touches a slot except `record`. `record` only inserts at a rank and shifts the rest down, so even a caller that remembered the defaults could not use it to empty a table. Inserting the default score at the bottom of a highFirst table never ranks at all.

The fix is to keep the defaults as fields, `defaultName` and `defaultScore`, set in the constructor next to the other settings. With them in hand, emptying a slot is two assignments. I put those two assignments in one small private helper, `clear`, so that the constructor's fill and the new public reset methods share one definition of an empty place.

The public surface gets three methods. `reset(aTable)` empties one table. `resetAll()` empties every table. `hasEntries(aTable)` reports whether any place in a table differs from the default in either name or score. The reset methods work the same way `record` does: they change the arrays only and leave writing to `save()`. The menu code already calls `record` and then `save`, so a reset followed by `save` fits the same pattern. It also means a reset can be abandoned without touching the store.

The constructor's new-store branch now calls `resetAll()` instead of running its own loop. The effect is identical: every index from 0 to `names.length - 1` gets `aName` and `aScore`. Those are exactly the values now held in `defaultName` and `defaultScore`, because the two fields are set before the store is opened. The comment over that branch stays true as it is.

For `resetAll` I loop over the whole array directly instead of working out a table count and calling `reset` for each table. A table count would mean dividing `names.length` by `entryCount`. With a count of zero that divides by zero, while the flat loop simply does nothing. `reset(aTable)` uses the same addressing as `record`: it starts at `getNameIndex(aTable, 0)` and runs for `entryCount` slots. A table out of range fails with an array index exception, exactly as `getScore` or `record` would for that table today. I add no separate check, to keep the methods consistent.

I did consider making `reset` save straight away, since that is what a user pressing "clear" usually wants. But `save()` throws `Exception` and opens the record store, and nothing else in the class mixes changing and saving. Keeping them apart leaves the caller in charge of when the store is written and how errors are shown, just as it is after `record`.

`hasEntries` compares both the score and the name against the defaults. A player may legitimately score the default score. For the main game that is 0, with default name "aaa". A highFirst table will not take such a score, because `rank` needs a strictly greater value and ties rank below the older entry. A low-first table could take a real entry that differs from the placeholder only in the name. Checking both fields avoids treating that as empty. Names read back through `readUTF` are never null. The default name cannot usefully be null either, because `save()` writes every name with `writeUTF`, which rejects null. So calling `equals` on the stored name is safe.

An example with the game's settings, one table of five places, highFirst, defaults "aaa" and 0: say the table holds scores 500, 300, 200, 100, 50 under various names. Today `qualifies(0, 40)` is false and there is no way back to an empty table. After `reset(0)`, every place holds "aaa" with 0. `qualifies(0, 40)` is then true, since 40 > 0 at place 0, and `hasEntries(0)` is false. `qualifies(0, 0)` stays false because a tie does not beat the existing entry. Once `save()` runs, a fresh `HallOfFame` built on the same store takes the read branch. It loads five "aaa"/0 pairs, which is the same state as a brand-new store.

A second case is the three-place table named "high" in the tests. There the names read "d a b" after some records, with 100 in the last place. Before any reset, `hasEntries(0)` is true because place 0 holds "d" with a non-default score. After `reset(0)` the three names read "aaa aaa aaa", `getScore(0, 2)` gives 0 instead of 100, and `hasEntries(0)` turns false. If a store holds several tables, resetting one must leave the others untouched. Because `reset` only walks from `first` to `first + entryCount - 1`, the neighbouring table's slots are not reached.

Nothing existing changes shape. The stored format is still the same sequence of UTF name and int score per slot, with the same count. The constructor's signature, `record`, `qualifies`, `getScore`, `getName`, `getNameIndex` and `getEntryCount` behave as before. Every current caller compiles and gets the same values. The new fields are private, and the only new public names are the three methods.

A test should pin down several things. Resetting a table with real entries gives the default name and score in every place, and `hasEntries` goes from true to false. In a store with two tables, resetting one leaves the other's names and scores intact. `resetAll` empties both. A reset followed by `save` and a fresh construction reads back the defaults. It is also worth checking that a tie with the default score still does not qualify after a reset, so that the ranking rule is not disturbed by the new state.

@@ -17,6 +17,10 @@
     /** does a higher score rank first */
     private boolean highFirst;
 
+    /** the name and score that fill an empty place */
+    private String defaultName;
+    private int defaultScore;
+
     /** names and scores, table by table; a name's index is its slot here */
     private String[] names;
     private int[] scores;
@@ -25,6 +29,8 @@
         storeName = aStoreName;
         entryCount = aCount;
         highFirst = aHighFirst;
+        defaultName = aName;
+        defaultScore = aScore;
         names = new String[aTables * aCount];
         scores = new int[aTables * aCount];
 
@@ -32,10 +38,7 @@
         try {
             if (store.getNumRecords() == 0) {
                 // a new store: every place holds the default
-                for (int iIndex = 0; iIndex < names.length; iIndex++) {
-                    names[iIndex] = aName;
-                    scores[iIndex] = aScore;
-                }
+                resetAll();
             } else {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int iIndex = 0; iIndex < names.length; iIndex++) {
@@ -85,6 +88,35 @@
         return names[aIndex];
     }
 
+    /** puts every place of a table back to the default name and score; save() writes it */
+    public void reset(int aTable) {
+        int first = getNameIndex(aTable, 0);
+        for (int iIndex = first; iIndex < first + entryCount; iIndex++)
+            clear(iIndex);
+    }
+
+    /** puts every place of every table back to the default; save() writes it */
+    public void resetAll() {
+        for (int iIndex = 0; iIndex < names.length; iIndex++)
+            clear(iIndex);
+    }
+
+    /** does any place of the table hold something other than the default */
+    public boolean hasEntries(int aTable) {
+        for (int iPlace = 0; iPlace < entryCount; iPlace++) {
+            int index = getNameIndex(aTable, iPlace);
+            if (scores[index] != defaultScore || !names[index].equals(defaultName))
+                return true;
+        }
+        return false;
+    }
+
+    /** empties one place */
+    private void clear(int aIndex) {
+        names[aIndex] = defaultName;
+        scores[aIndex] = defaultScore;
+    }
+
     /** the place the score would take, or -1; a tie ranks below the older score */
     private int rank(int aTable, int aScore) {
         for (int iPlace = 0; iPlace < entryCount; iPlace++) {
